The register tests for live activities claim more than they check. They say that only destroy takes an activity off the register, but never look between stop and destroy. The class lookup and the removal are only tried on the activity that is on top, so a register that confuses "this activity" with "the top one" would still pass. The tests should catch such mistakes.

The stacking test runs `second.pause().stop().destroy()` as one chain and only then looks at the register. The comment above that chain says only destroy takes an activity off, yet nothing is checked before destroy has run. Suppose the removal happened in stop. After the chain the first activity would be on top and the count would be 1, which is exactly what the two assertions expect. The test would pass while its own comment was false, and an activity the user merely left for a moment would be missing from the register.

The same test has a second blind spot. `findActivityByClass(Second.class)` is asked while the second activity is the top one, and that same activity is then the one destroyed. With the register holding First then Second, a lookup that ignores its argument and returns the top entry gives the Second, the expected answer. A destroy that drops the last entry, whichever activity is being destroyed, leaves the First, which is again expected. So both checks pass for the wrong reason.

For the first gap I split the chain after stop and ask for the count and the lookup there: the count must still be 2 and the Second must still be found. A register that removes on stop gives 1 at that point and fails. Destroy then runs alone, and the assertions after it keep their meaning. I do not check app visibility between stop and destroy, because what it should be there depends on how BaseActivity tracks resumed activities, and that still has to be checked.

For the second gap the order has to be reversed, with the Second started before the First. A lookup that returns the top entry now gives the First where the Second is wanted, and a destroy that drops the last entry leaves the Second on top where the First is wanted. I could have added a lookup of `First.class` to the existing order instead, but Second extends First, so the answer would also depend on whether the lookup matches exactly or accepts subclasses. In the reversed order there is no such doubt, since a First is never a Second. I look up `First.class` only after the Second is destroyed, when a single activity should remain listed.

This deserves its own test method, because it needs the opposite starting order and its name can say what it pins down. It uses the same permission setup as the clearing test, so neither activity should finish on create. BaseFragmentGateTest and CommonActivityTest call `initAppWithCriticalPermissions`, and I leave that helper alone. If BaseActivity removes the activity being destroyed and matches by class, as its method names suggest, both the sharpened and the new checks should hold without any change to it.

@@ -85,9 +85,14 @@
         // The lookup by class finds the Second, not the First it extends.
         assertSame(second.get(), BaseActivity.findActivityByClass(Second.class));
 
+        // A paused and stopped activity is still alive, so it must stay on the register.
+        second.pause().stop();
+        assertEquals(2, BaseActivity.getActivityCount());
+        assertSame(second.get(), BaseActivity.findActivityByClass(Second.class));
+
         // Only destroy takes an activity off the register; after it the first is on top again and
         // the count drops back to 1.
-        second.pause().stop().destroy();
+        second.destroy();
         assertSame(first.get(), BaseActivity.getTopActivity());
         assertEquals(1, BaseActivity.getActivityCount());
     }
@@ -117,6 +122,25 @@
     }
 
     @Test
+    public void activityBelowTheTopIsFoundByClassAndLeavesAloneWhenDestroyed() {
+        initAppWithCriticalPermissions();
+        // The Second lies under the First here, so a register that always answers with, or drops,
+        // the top activity is caught.
+        ActivityController<Second> below = Robolectric.buildActivity(Second.class).setup();
+        ActivityController<First> top = Robolectric.buildActivity(First.class).setup();
+        assertSame(top.get(), BaseActivity.getTopActivity());
+        assertSame(below.get(), BaseActivity.findActivityByClass(Second.class));
+        assertEquals(2, BaseActivity.getActivityCount());
+
+        // Destroying the lower activity must take that one off the register and leave the top one
+        // where it is.
+        below.pause().stop().destroy();
+        assertSame(top.get(), BaseActivity.getTopActivity());
+        assertSame(top.get(), BaseActivity.findActivityByClass(First.class));
+        assertEquals(1, BaseActivity.getActivityCount());
+    }
+
+    @Test
     public void clearAllActivitiesFinishesEveryListedActivity() {
         initAppWithCriticalPermissions();
         First first = Robolectric.buildActivity(First.class).setup().get();
